CompanyRights keeps two default rights, one for ordinary users and one for web users, as two parallel field, getter and setter pairs. Each setter repeats the same comment about holding the reference and starting null. The note on the two web-creation flags sits inside the email getter even though it covers both flags. Code that has a web-user flag also has to choose between the two getters itself. I want the "which default rights" choice made in one place on the class, and each caveat stated once where it applies. Existing getters and setters must keep working exactly as they do now.

Today the class holds `defaultRights` and `defaultRightsWebUser` as two separate `UserRights` fields, and each has its own plain getter and setter. The two setters carry nearly the same body comment, saying the reference is stored rather than copied and that the field is null until set. The only difference is the wording. The field declarations have bare one-line javadocs that say nothing about this. The caveat lives in the method bodies, where a reader of the other accessors never sees it.

The program already makes the choice between the two fields from outside. `User` picks one with `webUser ? cr.getDefaultRightsWebUser() : cr.getDefaultRights()`. The class itself offers nothing that takes that flag, so any other place that needs "the default rights for this kind of user" has to repeat the same ternary. A selector on the class that takes the web-user flag puts that decision beside the fields it chooses between.

I plan to add `getDefaultRights(boolean webUser)` and `setDefaultRights(boolean webUser, UserRights rights)`. The existing `setDefaultRights(UserRights)` and `setDefaultRightsWebUser(UserRights)` then delegate to the two-argument setter with `false` and `true`. That leaves one place where each field is assigned, and the reference-and-null caveat needs no repeating in either body. I keep the existing getters as plain field returns. Routing them through the selector would only add a hop, and the one-line getters have nothing to consolidate.

I considered a small enum for the two kinds of user instead of a boolean. The rest of the program already speaks in a `webUser` boolean, so an enum would force callers to translate. The overloads need care. `setDefaultRights(UserRights)` and `setDefaultRights(boolean, UserRights)` differ in arity, so a call like `cr.setDefaultRights(defRights)` still resolves to the one-argument form. The new two-argument methods do not fit the bean getter or setter pattern, so anything that finds properties by reflection still sees the same `defaultRights` and `defaultRightsWebUser` properties. JSON reading and writing is done by hand with the existing accessors, so nothing stored changes.

The comments move too. The reference-and-null note goes onto the javadoc of the two fields. The note about the web-creation flags goes onto the flag fields. That note says both start false, so a new company allows neither path, and that the two are independent and may both be true. It comes out of `isAllowCreateUserViaWebByEmailConfirmation`, where it described a flag the method does not return. The initialisers `= false` stay, so the "starts false" statement stays true. I keep the existing first sentence of each field javadoc, extending only the one on `defaultRights`, so the generated style of the file is unchanged.

Behaviour for current callers does not change. If `setDefaultRightsWebUser(r)` is called on a fresh object, the field `defaultRightsWebUser` ends up holding `r` today, and it still does through the delegated call. `getDefaultRightsWebUser()` returns `r` both before and after. The new `getDefaultRights(true)` also returns `r`, and `getDefaultRights(false)` returns null because `defaultRights` was never set. If `setDefaultRights(null)` is called, today `defaultRights` becomes null. Under the new lines the call goes to `setDefaultRights(false, null)`, which takes the else branch and also stores null. The setters never copied and never checked for null, and they still do not.

Edge cases are few. The selector returns null for whichever kind was never set, as the plain getters do. The javadoc on `getDefaultRights(boolean)` says so, because callers such as the JSON writer already guard `getDefaultRights()` against null. The writer calls `getDefaultRightsWebUser().getId()` without a guard. That is outside this class and I leave it alone. I change no protected or public name, so `JsonHelper`, `RightsManager`, `UserDetails` and `User` all compile and get the same values as now.

A test should pin down the mapping in both directions. After `setDefaultRights(false, a)` and `setDefaultRights(true, b)`, `getDefaultRights()` returns `a` and `getDefaultRightsWebUser()` returns `b`. `getDefaultRights(false)` and `getDefaultRights(true)` return the same two objects, compared by identity to confirm no copy is made. A second case should call the old one-argument setters and read back through the selector, to show the delegation goes to the right field. A third should check that a fresh instance gives null from both selector calls and false from both flag getters.

@@ -8,16 +8,25 @@
 	/** The id. */
 	private int id;
 	
-	/** The default rights. */
+	/**
+	 * The default rights, handed to users that are not web users. Held by reference, not copied,
+	 * and null until set.
+	 */
 	private UserRights defaultRights;
 	
-	/** The default rights web user. */
+	/**
+	 * The default rights web user. Held by reference, not copied, and null until set.
+	 */
 	private UserRights defaultRightsWebUser;
 	
-	/** The allow create user via web by email confirmation. */
+	/**
+	 * The allow create user via web by email confirmation. Both web-creation flags start false, so a
+	 * new company allows neither path until a setter enables one. The two flags are independent and
+	 * may both be true.
+	 */
 	private boolean allowCreateUserViaWebByEmailConfirmation = false;
 	
-	/** The allow create user via web by admin confirmation. */
+	/** The allow create user via web by admin confirmation. Starts false. */
 	private boolean allowCreateUserViaWebByAdminConfirmation = false;
 	
 	/** The payment info. */
@@ -61,9 +70,7 @@
 	 * @param defaultRightsWebUser the new default rights web user
 	 */
 	public void setDefaultRightsWebUser(UserRights defaultRightsWebUser) {
-		// Stores the given reference itself, so later changes to that object show through here.
-		// The field starts null until this is called.
-		this.defaultRightsWebUser = defaultRightsWebUser;
+		setDefaultRights(true, defaultRightsWebUser);
 	}
 
 	/**
@@ -82,8 +89,34 @@
 	 *            the new default rights
 	 */
 	public void setDefaultRights(UserRights defaultRights) {
-		// Stores the reference, not a copy, and the field is null until set.
-		this.defaultRights = defaultRights;
+		setDefaultRights(false, defaultRights);
+	}
+
+	/**
+	 * Gets the default rights for web users or for all other users.
+	 *
+	 * @param webUser
+	 *            true for the web user rights, false for the ordinary default rights
+	 * @return the matching default rights, or null if that kind has not been set
+	 */
+	public UserRights getDefaultRights(boolean webUser) {
+		return webUser ? defaultRightsWebUser : defaultRights;
+	}
+
+	/**
+	 * Sets the default rights for web users or for all other users.
+	 *
+	 * @param webUser
+	 *            true to set the web user rights, false to set the ordinary default rights
+	 * @param rights
+	 *            the new default rights, stored by reference
+	 */
+	public void setDefaultRights(boolean webUser, UserRights rights) {
+		if (webUser) {
+			this.defaultRightsWebUser = rights;
+		} else {
+			this.defaultRights = rights;
+		}
 	}
 
 	/**
@@ -92,8 +125,6 @@
 	 * @return true, if is allow create user via web by email confirmation
 	 */
 	public boolean isAllowCreateUserViaWebByEmailConfirmation() {
-		// Both web-creation flags start false, so a new company allows neither path until a setter
-		// enables one. The two flags are independent, and nothing here stops both being true.
 		return allowCreateUserViaWebByEmailConfirmation;
 	}
 
